A trip carries its distance and its driving time, but it offers no average speed, so any screen wanting to show one has to work out the units and handle trips with no driving time itself. Let a trip report its average speed in km/h, giving 0 when there is no driving time.

The trip model holds mile and driverTime as plain floats. The comment on driverTime says it is in seconds, while mile has no unit at all. The trip list holder divides getMile() by 1000f to get its mileage, so the value is in metres despite the field's name. Anyone deriving a speed today has to discover that, remember the seconds, and guard the division, and each of those is easy to get wrong on a screen.

I want the calculation on the model, because both inputs and their units live there. The result is a getter named getAverageSpeed, placed ahead of getCarType and built from the two existing fields. I don't add a stored speed field: the server probably sends no such value, and a derived one can't drift from its inputs. Metres over seconds gives metres per second, so a factor of 3.6 turns it into km/h. I keep that factor as a named static constant beside the fields; Gson skips static fields by default, so the JSON mapping is unaffected. I also write the metre unit next to mile, since the formula now depends on it.

The edge case that matters is a driverTime of zero, which is also what the float holds when the JSON omits it. A bare float division would give Infinity for a positive distance and NaN for a zero one, and either would end up as odd text on a screen. Returning 0 for any driverTime that is not positive avoids both. I return an unrounded float, because the number of decimals is a display choice.

For a trip with mile 15000 and driverTime 1800, the model now only hands out those two raw numbers; with the getter it also answers about 30 km/h. With mile 500 and driverTime 0 it answers 0. A test should pin both, with a small tolerance on the first, and probably fill the private fields through Gson. Existing getters keep their results, so current callers notice nothing.

@@ -20,7 +20,9 @@
     private int carType;
 
     private boolean end; // 行程是否完成 0：未完成 1：完成
-    private float mile;
+    private static final float MPS_TO_KMH = 3.6f; // 米/秒 转换为 公里/小时
+
+    private float mile; // 行驶里程（单位：米）
     private float driverTime; // 行驶时间（单位：秒）
 
     private CarHomeInfo.Point endPoint;
@@ -31,6 +33,19 @@
     private String travelCode;
 
     private boolean error;
+
+    /**
+     * Average speed over the driving time, in km/h and not rounded.
+     * A trip without any driving time has no meaningful speed and reports 0,
+     * so callers never receive NaN or Infinity from the division.
+     */
+    public float getAverageSpeed() {
+        if (driverTime <= 0) {
+            return 0;
+        }
+        // mile is in metres and driverTime in seconds, so the quotient is in m/s.
+        return mile / driverTime * MPS_TO_KMH;
+    }
 
     public int getCarType() {
         return carType;
